Several telematics operations take long runs of arguments of the same type. modifyForeignDevice and provideRegistrationCode take an hours limit followed by four Boolean permission flags. registerFromBridge takes seven Strings in a row, and configureUserNotifications takes three Booleans. If a caller swaps two of these arguments, the code still compiles and the server receives the wrong values. The class's own comments already warn about this.

Callers should be able to pass these values by name instead. Doing so must send exactly the same request as the positional form, and the existing methods must keep working unchanged.

Every public method in this class takes its arguments positionally and hands them to ApiCall.Factory in the same order. For most operations that is harmless, because there are no arguments, a single argument, or two arguments of different types. Four operations, with three or more arguments of one type, are different.

modifyForeignDevice takes a userId, a Long deviceId, an Integer hours limit and then four Boolean flags. Its comment says they are forwarded positionally in the order user access control, control, tracks and events, configuration. provideRegistrationCode takes the same five values without the user and device. Its comment says the four flags form the same permissions object. registerFromBridge takes seven Strings, and its comment says outright that swapping name and serialNo still compiles but sends each value in the other's field. configureUserNotifications takes a notifyType and three Boolean flags, phoneOnly, smsOnly and emailOnly, forwarded in that order.

In all four cases the compiler gives no help. The mistake surfaces only as wrong data on the server.

Take a concrete call. A caller writes registerFromBridge("p1", "s1", "tok", "SN42", "Car", "555", "red", listener), meaning name "Car" and serial "SN42". Today the Factory receives name = "SN42" and serialNo = "Car", and the device is registered under its serial number as its name.

The flags have the same problem. A caller wants to grant only control and deny configuration. They write provideRegistrationCode(null, true, null, null, false, listener), intending true for control. The Factory instead receives userAccessControl = true, control = null and configuration = false. That is a different permission set, and nothing fails.

I want each of these operations to also accept its values by name. For that I will add three small public static holder classes nested in Telematics, declared after the last operation, so the file stays one unit.

DeviceAccess carries accessTimeLimitHours, userAccessControl, control, tracksAndEvents and configuration. It serves both modifyForeignDevice and provideRegistrationCode, because their comments already treat these values as one permissions object. BridgeRegistration carries the seven bridge Strings. NotificationChannels carries the three notification flags; notifyType stays a separate argument because it is not a flag and is not easily confused with one.

Each holder has chainable setters that return this, and plain getters. A caller can then write new DeviceAccess().setControl(true).setConfiguration(false) in any order. Each value lands in its named field, and the order of the setter calls no longer matters.

The new overloads do not go to the Factory themselves. Each one unpacks its holder through the getters and calls the existing positional method of the same name. That positional method then builds the call, enqueues it and returns it.

I prefer this to duplicating the Factory call, for two reasons. It keeps a single path per operation: the Factory call, enqueue with the caller's listener, and the same ApiCall returned. It also means any future change to the positional method applies to both forms.

The header comment says every method follows the same path. I will extend it with a sentence explaining that the overloads reach enqueue through the positional methods, so the comment stays true.

I also considered replacing the positional methods outright. TelematicsRepository holds Telematics instances, and other code probably calls these methods with positional arguments, so the positional signatures must stay exactly as they are.

Deprecating them would be a separate decision. It would also push warnings onto callers who already pass the arguments correctly. The overloads only add an option.

Overload resolution is safe. Each new overload has a different arity from its positional sibling:
- modifyForeignDevice: four arguments against eight;
- provideRegistrationCode: two against six;
- registerFromBridge: two against eight;
- configureUserNotifications: three against five.

So an existing call, including one that passes null literals, cannot become ambiguous.

Unset values need care. The positional methods take boxed Integer and Boolean, so a caller can pass null today, and the class comments describe null being forwarded rather than replaced elsewhere. The holders start with every field null and invent no defaults. A value the caller never sets is therefore forwarded as null, exactly as if null had been passed positionally.

With new DeviceAccess().setControl(true).setConfiguration(false), the overload forwards accessTimeLimitHours null, userAccessControl null, control true, tracksAndEvents null and configuration false. This is precisely the intended permission set. The new form never introduces a true or false the caller did not ask for.

The holders themselves must be non-null. That matches the existing note on configureProfile that newDevice must be non-null. A null holder fails with a NullPointerException on the first getter, on the calling thread, before anything is enqueued, and I will document that requirement in each overload's comment.

The holders are mutable. Because each overload reads all values before the call is built, changing the holder afterwards does not affect a request already created. A caller may even reuse one DeviceAccess for several modifyForeignDevice calls on different devices.

Nothing else in the file needs to change. removeForeignDevice's comment still correctly says it takes the same userId and deviceId pair without permissions. registerManualSms's comment about response types is unaffected, because the new registerFromBridge overload keeps the BaseResponse listener.

A test should pin down that each overload sends what the positional form sends. With a recording service, registerFromBridge with a BridgeRegistration whose name is "Car" and serialNo is "SN42" must produce the same request as the positional call with "Car" in the name slot and "SN42" in the serial slot. This must hold whatever order the setters ran in.

For DeviceAccess and NotificationChannels, a test should confirm that unset fields arrive as null and that each set flag reaches its own field. Both overloads that take DeviceAccess should be covered. The returned ApiCall should be the object that was enqueued, as for the positional methods.

@@ -5,7 +5,9 @@
  * RequestBuilder is created once from the SessionStore given to the constructor, so every request
  * built by one instance uses that session. getService() supplies the TelematicsService for the
  * interface passed to the superclass constructor. The listener's type parameter fixes the response
- * body type of each operation.
+ * body type of each operation. Operations with several arguments of the same type also have an
+ * overload that takes a named-value holder declared at the end of this class; the overload reads
+ * the holder and calls the positional method, so it reaches enqueue along the same path.
  */
 package ru.dranovik.tecapi.api;
 
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Same request as the positional modifyForeignDevice, with the hours limit and the four flags
+     * taken by name from access. access must be non-null; its values are read before the call is
+     * built, and unset values are forwarded as null.
+     */
+    public ApiCall modifyForeignDevice(String userId, Long deviceId, DeviceAccess access, ApiListener<BaseResponse> callback) {
+        return modifyForeignDevice(userId, deviceId, access.getAccessTimeLimitHours(), access.getUserAccessControl(), access.getControl(), access.getTracksAndEvents(), access.getConfiguration(), callback);
+    }
+
+    /**
      * Routed to the service's modifyTask operation through Factory.updateTask.
      */
     public ApiCall updateTask(Task updatedTask, ApiListener<BaseResponse> callback) {
@@ -134,6 +145,14 @@
     }
 
     /**
+     * Same request as the positional provideRegistrationCode, with the values taken by name from
+     * access, the holder that modifyForeignDevice also accepts. access must be non-null.
+     */
+    public ApiCall provideRegistrationCode(DeviceAccess access, ApiListener<ProvideRegistrationCodeResponse> callback) {
+        return provideRegistrationCode(access.getAccessTimeLimitHours(), access.getUserAccessControl(), access.getControl(), access.getTracksAndEvents(), access.getConfiguration(), callback);
+    }
+
+    /**
      * Factory.registerDevice always sets force to true, so an unforced registration cannot be sent
      * through this method.
      */
@@ -167,7 +186,8 @@
 
     /**
      * Seven String values go through positionally. Swapping two of them, for example name and
-     * serialNo, still compiles but sends each value in the other's field.
+     * serialNo, still compiles but sends each value in the other's field. The overload below takes
+     * the same seven values by name instead.
      */
     public ApiCall registerFromBridge(String authPass, String securePass, String deviceToken, String name, String serialNo, String phone, String color, ApiListener<BaseResponse> callback) {
         ApiCall call = ApiCall.Factory.registerFromBridge(getService(), requestBuilder, authPass, securePass, deviceToken, name, serialNo, phone, color);
@@ -177,6 +197,15 @@
     }
 
     /**
+     * Same request as the positional registerFromBridge, with each String read from its named
+     * field of registration, so the order in which the fields were set does not matter.
+     * registration must be non-null.
+     */
+    public ApiCall registerFromBridge(BridgeRegistration registration, ApiListener<BaseResponse> callback) {
+        return registerFromBridge(registration.getAuthPass(), registration.getSecurePass(), registration.getDeviceToken(), registration.getName(), registration.getSerialNo(), registration.getPhone(), registration.getColor(), callback);
+    }
+
+    /**
      * Has its own response type; registerDevice, registerByCode and registerByUid share
      * RegistrationDeviceResponse, and registerFromBridge uses BaseResponse.
      */
@@ -273,6 +302,14 @@
     }
 
     /**
+     * Same request as the positional configureUserNotifications, with the three flags taken by
+     * name from channels. channels must be non-null; unset flags are forwarded as null.
+     */
+    public ApiCall configureUserNotifications(String notifyType, NotificationChannels channels, ApiListener<BaseResponse> callback) {
+        return configureUserNotifications(notifyType, channels.getPhoneOnly(), channels.getSmsOnly(), channels.getEmailOnly(), callback);
+    }
+
+    /**
      * taskNumber is the number of the task to delete, and the result arrives as a plain
      * BaseResponse.
      */
@@ -386,4 +423,179 @@
 
         return call;
     }
+
+    /**
+     * Named values for the hours limit and the four permission flags shared by modifyForeignDevice
+     * and provideRegistrationCode. Every field starts as null, and a value that is never set is
+     * forwarded as null, exactly as if null were passed to the positional method.
+     */
+    public static final class DeviceAccess {
+
+        private Integer accessTimeLimitHours;
+        private Boolean userAccessControl;
+        private Boolean control;
+        private Boolean tracksAndEvents;
+        private Boolean configuration;
+
+        public DeviceAccess setAccessTimeLimitHours(Integer accessTimeLimitHours) {
+            this.accessTimeLimitHours = accessTimeLimitHours;
+            return this;
+        }
+
+        public DeviceAccess setUserAccessControl(Boolean userAccessControl) {
+            this.userAccessControl = userAccessControl;
+            return this;
+        }
+
+        public DeviceAccess setControl(Boolean control) {
+            this.control = control;
+            return this;
+        }
+
+        public DeviceAccess setTracksAndEvents(Boolean tracksAndEvents) {
+            this.tracksAndEvents = tracksAndEvents;
+            return this;
+        }
+
+        public DeviceAccess setConfiguration(Boolean configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public Integer getAccessTimeLimitHours() {
+            return accessTimeLimitHours;
+        }
+
+        public Boolean getUserAccessControl() {
+            return userAccessControl;
+        }
+
+        public Boolean getControl() {
+            return control;
+        }
+
+        public Boolean getTracksAndEvents() {
+            return tracksAndEvents;
+        }
+
+        public Boolean getConfiguration() {
+            return configuration;
+        }
+    }
+
+    /**
+     * Named values for registerFromBridge. Each String goes to the field of the same name, so two
+     * values can no longer trade places by argument order. Unset fields are forwarded as null.
+     */
+    public static final class BridgeRegistration {
+
+        private String authPass;
+        private String securePass;
+        private String deviceToken;
+        private String name;
+        private String serialNo;
+        private String phone;
+        private String color;
+
+        public BridgeRegistration setAuthPass(String authPass) {
+            this.authPass = authPass;
+            return this;
+        }
+
+        public BridgeRegistration setSecurePass(String securePass) {
+            this.securePass = securePass;
+            return this;
+        }
+
+        public BridgeRegistration setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public BridgeRegistration setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public BridgeRegistration setSerialNo(String serialNo) {
+            this.serialNo = serialNo;
+            return this;
+        }
+
+        public BridgeRegistration setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public BridgeRegistration setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public String getAuthPass() {
+            return authPass;
+        }
+
+        public String getSecurePass() {
+            return securePass;
+        }
+
+        public String getDeviceToken() {
+            return deviceToken;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSerialNo() {
+            return serialNo;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Named values for the three flags of configureUserNotifications. Every flag starts as null
+     * and is forwarded as null unless set.
+     */
+    public static final class NotificationChannels {
+
+        private Boolean phoneOnly;
+        private Boolean smsOnly;
+        private Boolean emailOnly;
+
+        public NotificationChannels setPhoneOnly(Boolean phoneOnly) {
+            this.phoneOnly = phoneOnly;
+            return this;
+        }
+
+        public NotificationChannels setSmsOnly(Boolean smsOnly) {
+            this.smsOnly = smsOnly;
+            return this;
+        }
+
+        public NotificationChannels setEmailOnly(Boolean emailOnly) {
+            this.emailOnly = emailOnly;
+            return this;
+        }
+
+        public Boolean getPhoneOnly() {
+            return phoneOnly;
+        }
+
+        public Boolean getSmsOnly() {
+            return smsOnly;
+        }
+
+        public Boolean getEmailOnly() {
+            return emailOnly;
+        }
+    }
 }
